A health test card whose message carries neither a title nor a content attribute is currently shown with both of its text views hidden. The person receiving it cannot tell what it is about, although the message still has its plain body text. Such a card should show the body text on its bottom line. Cards that have a title or a content should look as they do today.

In the card branch, the row calls showContent() and then treats the title and the bottom text independently. An empty title sets tvTittleInfo to GONE, and a null or empty "content" attribute sets tvBottomMessage to GONE. Each rule makes sense alone, but nothing handles the case where both apply. The row is then already in content mode with neither text visible, and the text in the message's EMTextMessageBody is ignored.

I want the bottom line to fall back to the body text, but only when the title is empty as well. A fallback that looked at "content" alone would be simpler, but it would add a new bottom line to every card that has a title and no content, and those cards already say something. The decision therefore needs the title as an input, so I put it in a small private function, getCardBottomText, which takes the message and the title. The existing null-or-empty check on the bottom view can then stay as it is and simply work on the returned value.

The hint code offers another candidate: for a message that was not sent by the current user, it prefers "otherUserShowTitle" over the body text. I do not reuse that here. The name suggests wording meant for people other than the one the card addresses, so it is probably wrong on the card itself. Switching the row to a hint instead would also change the kind of row the recipient gets, whereas I only want to fill the card that is already chosen. The body text is the neutral choice, and the hint branch also ends up with it when its own text is null.

Take a received message that reaches the card branch with the body "Please fill in the health test" and neither attribute. Under the present lines, title is "" and content is null, so both views are GONE. Under the new lines the title view is still GONE, but tvBottomMessage is VISIBLE and shows "Please fill in the health test". Now take the same message with the title "Health test" and no content. The title is shown and the bottom view is GONE, both before and after. If the body text is empty too, getCardBottomText returns an empty string and the bottom view stays hidden, because there is nothing to show.

The constructor is unchanged, so EaseMessageAdapter, which passes null for the bean, needs no adjustment. A test should pin four cases: neither attribute gives the body text, a title alone keeps the bottom line hidden, a content alone shows that content rather than the body, and an empty "content" string counts as missing. ChatRowsTest already binds this row, so I still have to check whether one of its cases expects a hidden bottom view for a message without attributes.

@@ -41,6 +41,22 @@
             return text.message
         }
         return message.ext()["otherUserShowTitle"]?.toString() ?: text.message
+    }
+
+    /**
+     * Text for the bottom line of the card. A non-empty "content" attribute always wins. Without
+     * one, a card that has a title keeps its bottom line hidden (null), and a card that has no
+     * title either shows the plain body text, so that it does not come up blank.
+     */
+    private fun getCardBottomText(message: EMMessage, title: String?): String? {
+        val content = message.ext()["content"]?.toString()
+        if (!content.isNullOrEmpty()) {
+            return content
+        }
+        if (!title.isNullOrEmpty()) {
+            return null
+        }
+        return (message.body as EMTextMessageBody).message
     }
 
     private fun isSend(message: EMMessage): Boolean {
@@ -91,7 +107,8 @@
                 // in.
                 showContent()
                 val title = message.getStringAttribute("title", "")
-                // A missing "title" attribute defaults to "", which hides the title view.
+                // A missing "title" attribute defaults to "", which hides the title view. The
+                // bottom line then has to carry the card on its own.
                 if (title.isNullOrEmpty()) {
                     rowNew.tvTittleInfo?.visibility = View.GONE
                 } else {
@@ -99,12 +116,12 @@
                     rowNew.tvTittleInfo.text = title
                 }
 
-                val content = message.ext()["content"]?.toString()
-                if (content.isNullOrEmpty()) {
+                val bottomText = getCardBottomText(message, title)
+                if (bottomText.isNullOrEmpty()) {
                     rowNew.tvBottomMessage?.visibility = View.GONE
                 } else {
                     rowNew.tvBottomMessage?.visibility = View.VISIBLE
-                    rowNew.tvBottomMessage?.text = content
+                    rowNew.tvBottomMessage?.text = bottomText
                 }
             } else {
                 // A null hint text falls back to the plain body text.
